Several things on the search screen fail without leaving a trace. Voice input can return no words, a device can lack a speech recognizer, a tap on a filter chip can do nothing because the screen has no category, and a new intent or a refresh request can be dropped. From the log, none of these can be told apart from a screen that was never touched. Please make each case explain itself in the log, and record how the screen was launched. The user's search text must not be logged, and the behaviour must stay as it is.

The search screen has several branches where an input arrives and nothing happens. Each of them is a deliberate choice and I do not want to change any of them. The trouble is that none of them writes anything to logcat, so someone who looks into a complaint that voice search or the filters do not work has no way to see which branch was taken.

The speech callback is the clearest case. It takes the first entry of EXTRA_RESULTS and sets it as the text when there is one. When there is none, the callback ends silently and result.resultCode is never read. That code is exactly the piece that separates a user who pressed back from a recognizer that heard nothing or had no network, because RecognizerIntent defines its own result codes for those failures.

The microphone button has a related gap. When launch throws ActivityNotFoundException, the catch block shows a toast and discards the exception. The toast is right for the user, but the log should also carry the exception and the action that nobody handles. I log it before the toast and leave the toast as it is.

The filter chips are the case most likely to look like a bug. openFilters calls state.showFilters only through category?.let, so with a null category the tap has no visible effect. The existing comment admits this, which tells me it is intended. I therefore keep it and write a warning at the moment of the tap. Because category is a mutable property, I copy it into a local value first, so that the null check and the call use the same value. The comment has to change too, since the taps will no longer do strictly nothing.

In onNewIntent only the SEARCH action is handled, and any other intent falls through the if without a word. That matters if the screen is started again while it is already running, because whatever the second intent carries is then not applied by this method. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. In any case, a warning with the action costs little and answers the question straight away.

For that warning I log the action and nothing else from the intent. Listing the keys of the extras would be tempting, but reading the keys forces the Bundle to be unparcelled, and that can throw for a malformed or foreign Parcelable. An intent that is ignored safely today must not be able to crash the screen because of a log statement.

The refresh collector has the same shape as the others. It casts the fragment in R.id.container to Refreshable with as? and calls refresh through a safe call. If the container is empty or holds a fragment of another kind, the request disappears. I split the expression so that the fragment stays available, call refresh exactly when the cast succeeds, and otherwise log the simple class name of the fragment, or that there is none. A refresh value other than true returns early, which matches the present condition.

The last piece is the launch itself. The warnings above are much easier to read when the log also says how the screen was opened, so onLaunch ends with one summary of the category, the query length and whether suggestions are shown. When the category is null, a warning follows immediately, because that is the root cause of the dead filter chips and it is known long before anybody taps one.

Search text is personal, so I never put it in a message. The length is enough to tell an empty query from a real one, and the same rule applies to the spoken words and to the query of a SEARCH intent. I state the rule in the comment on the log tag, so that whoever adds the next message finds it there.

Two examples show the difference for speech. Suppose the user backs out of the recognizer, so the result code is RESULT_CANCELED and there is no data. Under the present lines spoken is null and nothing at all happens. Under the new lines the text is still untouched, but a debug message reads "Speech input gave no text: result=CANCELED, matches=null". With RESULT_NO_MATCH and no data the message ends in "result=NO_MATCH, matches=null" and has warning level. An OK result with an empty list gives "matches=0", so a missing list and an empty one remain distinguishable.

For a launch with the query "cats", the present lines call setShowSearchSuggestions(false) and leave no record. The new lines make the same call and then log queryLength=4 and showSuggestions=false next to the category. With a null query the summary shows queryLength=0 and showSuggestions=true. A SEARCH intent without a query still reaches setText(null), which empties the box as before, and the log now says why the box went blank.

I choose the levels by how much each event deserves attention. Cancelling speech input and launching normally are ordinary events, so they use debug. Inputs that are dropped use warning, because someone filtering logcat by warnings should find them. I use the platform's Log directly, since a wrapper would add a layer that these few messages do not need. The result code gets a small private function that turns it into a name, because a bare 4 would send the reader to the documentation, while an unknown code is still printed as its number.

Nothing changes for other code. I know that one class holds a SearchActivity in a field and another asks for SearchActivity.class.getName(), and both get what they get today. The additions to the class are private, and no existing member changes its name or type. What can be noticed from outside is the log output alone.

A test should first pin the behaviour that must not move: the search box keeps its text after a cancelled or empty speech result, a chip tap without a category does not call showFilters, and refresh is called on a Refreshable fragment once per true value. On top of that, with a log shadow, it should check that each dropped input produces one message at the expected level, and that a launch with "cats" logs the length 4 without the word itself appearing anywhere in the output.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -93,11 +94,20 @@
      * becomes the query.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        // A cancelled recognizer or an empty result list leaves the text unchanged. Setting the
-        // text fires the doAfterTextChanged listener, so the spoken words reach updateSearchTerm
-        // just as typed text does.
-        if (spoken != null) binding?.searchBox?.searchBoxEt?.setText(spoken)
+        val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val spoken = matches?.firstOrNull()
+        // A cancelled recognizer or an empty result list leaves the text unchanged and is only
+        // logged. Setting the text fires the doAfterTextChanged listener, so the spoken words
+        // reach updateSearchTerm just as typed text does.
+        if (spoken != null) {
+            binding?.searchBox?.searchBoxEt?.setText(spoken)
+        } else {
+            // Cancelling is the user's own choice; any other outcome without words is worth a
+            // warning. A null match count means that the recognizer returned no list at all.
+            val priority = if (result.resultCode == RESULT_CANCELED) Log.DEBUG else Log.WARN
+            val outcome = describeSpeechResult(result.resultCode)
+            Log.println(priority, LOG_TAG, "Speech input gave no text: result=$outcome, matches=${matches?.size}")
+        }
     }
 
     /**
@@ -276,14 +286,24 @@
                                     try {
                                         resultLauncher.launch(intent)
                                     } catch (e: android.content.ActivityNotFoundException) {
+                                        Log.w(LOG_TAG, "Speech input unavailable: no activity handles ${intent.action}", e)
                                         Toast.makeText(this, getString(R.string.no_mic_error), Toast.LENGTH_SHORT).show()
                                     }
                                 }
 
                                 val filters = binding!!.filtersBox
                                 // Opening the filters sheet needs the launch category; with a null
-                                // category the taps on these chips do nothing.
-                                val openFilters = { category?.let { state.showFilters(it) }; Unit }
+                                // category the taps on these chips show nothing and only leave a
+                                // warning in the log.
+                                val openFilters = {
+                                    val launchCategory = category
+                                    if (launchCategory != null) {
+                                        state.showFilters(launchCategory)
+                                    } else {
+                                        Log.w(LOG_TAG, "Filters sheet not opened: the screen has no category")
+                                    }
+                                    Unit
+                                }
                                 filters.categorySelectorTv.setOnClickListener { openFilters() }
                                 // For each of these three chips, a tap on its clear icon resets
                                 // only that filter, and a tap anywhere else opens the filters
@@ -326,7 +346,16 @@
         // text only updates the search term through the text listener; it does not submit a query.
         if ("android.intent.action.SEARCH" == intent.action) {
             val query = intent.getStringExtra("query")
+            if (query == null) {
+                Log.w(LOG_TAG, "Search intent has no query; the search box is cleared")
+            } else {
+                Log.d(LOG_TAG, "Search intent fills the search box: queryLength=${query.length}")
+            }
             ((binding!!.searchBox as SearchBoxBinding).searchBoxEt as EditText).setText(query)
+        } else {
+            // Nothing from any other intent is applied here. Only the action is logged, because
+            // reading the extras would unparcel them, and that can throw for a foreign intent.
+            Log.w(LOG_TAG, "New intent ignored: action=${intent.action}")
         }
     }
 
@@ -382,6 +411,13 @@
         // null or empty query shows the suggestions. onLaunch always sets this flag, so it is
         // non-null afterwards.
         viewModel.setShowSearchSuggestions(!hasPendingQuery)
+        // One summary per launch, so that later messages can be read against how the screen was
+        // opened.
+        val queryLength = query?.length ?: 0
+        Log.d(LOG_TAG, "Launched: category=$category, queryLength=$queryLength, showSuggestions=${!hasPendingQuery}")
+        if (category == null) {
+            Log.w(LOG_TAG, "Launched without a category: the filters sheet cannot be opened, hasExtras=${extras != null}")
+        }
     }
 
     /** Renders the view model's UiState and filters while the activity is at least STARTED. */
@@ -404,7 +440,17 @@
             if (query != null && query != editText.text.toString()) editText.setText(query)
         }
         FlowObservers.collectAtState(uiState, this, { it.refresh }, started) { refresh ->
-            if (refresh == true) (supportFragmentManager.findFragmentById(R.id.container) as? unnamed.Refreshable)?.refresh()
+            if (refresh != true) return@collectAtState
+            val current = supportFragmentManager.findFragmentById(R.id.container)
+            val refreshable = current as? Refreshable
+            if (refreshable != null) {
+                refreshable.refresh()
+            } else {
+                // A request that finds no Refreshable in the container has no effect, so the log
+                // names what was there instead.
+                val shown = current?.javaClass?.simpleName ?: "no fragment"
+                Log.w(LOG_TAG, "Refresh dropped: the container holds $shown")
+            }
         }
         FlowObservers.collectAtState(uiState, this, { it.showBadge }, started) { show ->
             binding?.filtersBox?.moreFiltersTv?.isSelected = show
@@ -446,6 +492,30 @@
             // not only the three chips.
             viewModel.setShowBadge(filters.countActiveFilters() > 0)
         }
+    }
+
+    /**
+     * Names the [resultCode] of the speech recognizer for the log. Besides the standard activity
+     * results, RecognizerIntent defines its own codes for failures; a code that is neither is
+     * returned as its number.
+     */
+    private fun describeSpeechResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        RecognizerIntent.RESULT_NO_MATCH -> "NO_MATCH"
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "CLIENT_ERROR"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "SERVER_ERROR"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "NETWORK_ERROR"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "AUDIO_ERROR"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        /**
+         * Tag of every log message of this screen. The messages never contain what the user typed
+         * or said, only its length.
+         */
+        const val LOG_TAG = "SearchActivity"
     }
 
     object Launcher {
